The TalroVo screen calls the alarm callback and dismisses the refresh result while it is still composing. A composition that is then thrown away has already raised the alarm. The record of the handled result is also lost when loading starts, so a result still in the state after loading ends is announced a second time.

We want the alarm and the dismissal to happen only after the composition that saw the result is applied, and once for a result that stays in the state across a loading phase. A result that arrives during loading should still wait until loading ends.

The non-loading branch of invoke reads refreshResultData and compares it with a remembered value. If the result is new, the code stores it, calls $onAlarmSet with the title, subtitle and icon, and calls onDismiss on the component. All of this runs inline, in the middle of composing. The intent in the comments is right, since they say the callback should fire once per result. The place where it happens does not guarantee that.

Composition is meant to be repeatable and free of outside effects. Compose may abandon a pass before applying it, and then the slot writes of that pass are dropped while the calls already made stay made. With the present lines that means the alarm has been announced and the dismissal sent, but the remembered marker never lands. If the result is still in the state on the next pass, it looks new and is announced again.

The second cause is where the marker lives. It is remembered inside the group with key 1419805173, which exists only while isLoading is false. When loading starts, the group with key 1419727642 takes its place and everything remembered in the old one goes away. The comment beside the branches says their slots stay apart when isLoading flips. That is fine for the layout callbacks but wrong for a marker that has to outlive the flip.

Take a result R with title "Done", subtitle "Ready" and icon 7, and suppose the dismissal is slow to reach the state. Pass one has isLoading false, so the callback gets ("Done", "Ready", 7) and the slot holds R. Pass two has isLoading true, and the slot is discarded. Pass three has isLoading false with R still present. The slot is empty, R differs from it, and the same three values are announced a second time.

With the marker kept outside both branches, the same sequence gives one announcement. Pass one stores R and schedules the delivery. Pass two finds R in the slot and does nothing, because the result is not new and the screen is loading anyway. Pass three compares R with R by reference and again does nothing. The user gets one message for one refresh, which is what the existing comments already promise.

For the timing I use SideEffect from the Compose runtime, which this file already depends on. It queues a function that runs after the composition has been applied, and drops it if the composition is abandoned. The slot write follows the same rule. So I can record the result as handled and queue its delivery in the same pass, and the two either both take effect or both vanish. In the second case the next pass schedules the result afresh.

I considered DisposableEffect keyed on the result, since it also runs after apply. It compares keys with equals, though, while the present code compares references on purpose, so that a new result with equal fields still fires. LaunchedEffect has the same key comparison and also needs a suspending block, which is awkward from Java. A side effect guarded by the existing reference check keeps the present meaning of new with the least machinery.

The scheduling moves into a small private method, scheduleRefreshResult, called before the loading check on every pass. Calling it unconditionally is the point, because its group then has the same position whether the shimmer or the layout follows. The loading rule moves into the method as part of its condition. If the first pass is loading and already carries R, nothing is queued. When a later pass has isLoading false, R is queued and delivered, so a result still waits for loading to end.

There is also a smaller flaw in how the slot is used. Today, when the first non-loading pass has no result, rememberedValue returns the empty marker and nothing is written back, so the group asks for a slot that it never fills. The other remembered values in invoke always store something on the first pass. I write null in that case, so the slot exists from the start. Null can never equal a pending result, because the check already requires the result to be non-null.

That write must not sit ahead of the check as a separate step. On an inserting pass, two calls to updateRememberedValue in one group would fill two slots, and the next pass would read the first of them. The method therefore has one branch that stores the result and one that stores null, and at most one of them runs. A pass with nothing new and a slot already filled writes nothing at all.

The state is currently read again at each use. That mattered when onDismiss could change it halfway through a pass, because later reads would see the new value. Once the dismissal happens after apply, nothing in this code changes the state during the pass, so a single read at the top serves the refresh check, the loading check and the layout. The local keeps the name value, which the layout call already uses. The comment on $uiState describes the old habit, so it has to change too.

One consequence is that the layout can receive a state that still carries the refresh result, until the dismissal triggers another pass. Previously a synchronous dismissal could have cleared it before the layout ran. The layout probably draws the rail and ignores that field, but this still has to be checked. The order inside the delivery stays as it is, with the alarm callback first and onDismiss second, so a callback that throws still prevents the dismissal.

Nothing changes for the code that builds this object. The screen passes in the component, its click handler, the state and a function named showRefreshSnackBar as the alarm callback, and the constructor takes the same four arguments as before. The callback probably shows a snack bar, which is a good example of work that should not start from a composition that may never be applied. It simply receives the same three values slightly later.

A test should pin down the sequence above with a component whose dismissal is held back: false, true and false for isLoading with the same R give exactly one callback. It should also cover a result present during an initial loading pass, which must arrive once after loading ends, and a second result object with equal fields, which must be announced in its own right. A check that the callback has not run before the composition is applied would guard the timing itself.

@@ -1,13 +1,16 @@
 /*
  * Composes the TalroVo rail screen from a MutableState of TalroVoComponent.State. While loading,
- * it shows only a shimmer. Otherwise it first forwards any new refresh result to the alarm
- * callback and dismisses it through the component. It then draws the layout with callbacks
- * remembered per component instance, but only when the rail has events or extra items.
+ * it shows only a shimmer. Otherwise it draws the layout with callbacks remembered per component
+ * instance, but only when the rail has events or extra items. Once a composition that is not
+ * loading has been applied, any new refresh result it saw is forwarded to the alarm callback and
+ * dismissed through the component. A result that stays in the state is forwarded only once, even
+ * if loading starts and ends in between.
  */
 package app.talrovo;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 
 import app.di.ClickRefFunction;
@@ -33,7 +36,8 @@
 
 public final class TalroVoComposeScreenContent implements Function2 {
     /**
-     * Receives the title, subtitle and icon of each newly seen refresh result.
+     * Receives the title, subtitle and icon of each newly seen refresh result. It is called after
+     * the composition that saw the result has been applied, never while composing.
      */
     public final Function3<String, String, Integer, Unit> $onAlarmSet;
     /**
@@ -42,8 +46,9 @@
      */
     public final Function1<TalroVoEvent, Unit> $onClick;
     /**
-     * Holds TalroVoComponent.State. It is read again at each use rather than cached, so each check
-     * sees the current value.
+     * Holds TalroVoComponent.State. It is read once at the start of each composition, so every
+     * check in that pass sees the same value. A later change, such as the dismissal of a refresh
+     * result, is picked up by the next pass.
      */
     public final MutableState $uiState;
     /**
@@ -68,9 +73,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(355570778, i, -1, "my.beeline.hub.ui.showcase.feature.talroVo.TalroVoComposeScreen.<anonymous> (TalroVoComposeScreen.kt:32)");
             }
+            TalroVoComponent.State value = (TalroVoComponent.State) this.$uiState.getValue();
+            // This comes before the loading check and runs on every pass. The handled result is
+            // therefore remembered outside both branches and survives a flip of isLoading.
+            scheduleRefreshResult(value, composer);
             // While loading, only the shimmer is drawn. A refresh result that is present at that
             // time is not handled until loading ends.
-            if (((TalroVoComponent.State) this.$uiState.getValue()).isLoading) {
+            if (value.isLoading) {
                 // The two branches use different group keys, so their remembered slots stay apart
                 // when isLoading flips.
                 composer.startReplaceGroup(1419727642);
@@ -78,28 +87,12 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1419805173);
-                TalroVoRefreshData refreshResultData = ((TalroVoComponent.State) this.$uiState.getValue()).refreshResultData;
-                // A refresh result is sent to the alarm callback and then dismissed through the
-                // component, so the callback should fire once per result. It runs during
-                // composition, so the handled result is remembered and a recomposition before the
-                // dismissal takes effect does not call it again.
-                composer.startReplaceGroup(5004770);
-                Object handledResult = composer.rememberedValue();
-                // The comparison is by reference, so a new result object fires the callback again
-                // even if its fields equal the last one's.
-                if (refreshResultData != null && refreshResultData != handledResult) {
-                    composer.updateRememberedValue(refreshResultData);
-                    this.$onAlarmSet.invoke(refreshResultData.title, refreshResultData.subtitle, Integer.valueOf(refreshResultData.icon));
-                    this.$viewModel.onDismiss();
-                }
-                composer.endReplaceGroup();
-                RailModel content = ((TalroVoComponent.State) this.$uiState.getValue()).content;
+                RailModel content = value.content;
                 // Nothing is drawn when content is null, or when both events and extras items are
                 // empty. For example, a rail with no events but one extra item is still laid out.
                 if (content != null) {
                     RailModel railModel = content;
                     if (!railModel.events.isEmpty() || !((Collection) railModel.extras.items).isEmpty()) {
-                        TalroVoComponent.State value = (TalroVoComponent.State) this.$uiState.getValue();
                         // Each of the four component callbacks is remembered in its own group and
                         // rebuilt only when the component instance changes. This gives the layout
                         // stable lambdas across recompositions.
@@ -168,4 +161,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Schedules a refresh result that has not been handled yet, so that it is delivered once the
+     * current composition has been applied. It must be called on every pass, loading or not, so
+     * that its group keeps the same position and the handled result stays remembered.
+     */
+    private void scheduleRefreshResult(TalroVoComponent.State value, Composer composer) {
+        TalroVoRefreshData refreshResultData = value.refreshResultData;
+        composer.startReplaceGroup(5004770);
+        Object handledResult = composer.rememberedValue();
+        // The comparison is by reference, so a new result object fires the callback again even if
+        // its fields equal the last one's.
+        boolean isNewResult = refreshResultData != null && refreshResultData != handledResult;
+        if (isNewResult && !value.isLoading) {
+            // The remembered value and the side effect belong to the same composition. If it is
+            // abandoned, both are dropped and the next pass schedules the result again.
+            composer.updateRememberedValue(refreshResultData);
+            EffectsKt.SideEffect(() -> deliverRefreshResult(refreshResultData), composer, 0);
+        } else if (handledResult == Composer.Companion.getEmpty()) {
+            // The slot is filled on the first pass even when there is nothing to deliver. Null
+            // stands for "no result handled yet" and never equals a pending result.
+            composer.updateRememberedValue(null);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Sends a refresh result to the alarm callback and then dismisses it through the component.
+     * It runs as a side effect of an applied composition.
+     */
+    private Unit deliverRefreshResult(TalroVoRefreshData refreshResultData) {
+        this.$onAlarmSet.invoke(refreshResultData.title, refreshResultData.subtitle, Integer.valueOf(refreshResultData.icon));
+        this.$viewModel.onDismiss();
+        return Unit.INSTANCE;
+    }
 }
